Deleting the selected scan from the profile is unusable and unsafe. A screen cannot start it, because the function is private. If the selection or list changes while the unassign call runs, the wrong scan can vanish from the list, or the deletion crashes. The selection can also jump to another scan before settling on the neighbour.

Make deletion startable from the screen. It should remove exactly the scan selected when asked, keep a choice made meanwhile, and do nothing if that scan is already gone. Overlapping reloads and deletions must run one after another, with other views notified only once the profile is up to date.

The deletion reads `selectedScan.value` several times, and the first read is separated from the others by a call to `unassignScansFromUserUseCase.execute`. That call probably suspends, since it has to change the user's scans somewhere. Everything after it assumes that the selection and the list are the same as before. Neither assumption is safe, because `selectedScan` is recomputed for any new list or default id, and `scans` is replaced as a whole on each successful fetch.

A concrete case shows the damage. Take the list A, B, C with B selected, and let the user pick A while the unassign call for B is running. The call receives B's id and a count of 3, and it returns true. The present code then searches for the scan whose id equals the current selection, which is now A. So `deletedScan` is A, `nextSelected` is B, the list becomes B, C, and B is saved as the default. The scan that was really unassigned is still shown and selected, while the one the user wanted to keep is gone.

A second case ends in an exception. If a reload finishes during the unassign call and the new list is A, C while the selection is still B, `first` finds no match and throws `NoSuchElementException`. The scan has been unassigned by then, but no success message appears.

There is also an ordering problem when nothing else interferes. With A, B, C and B selected, the code shortens the list to A, C first and only then calls `setDefaultScan`, which starts the save in a separate coroutine. The new list triggers a recomputation of the selection while the stored id may still be B. That id matches nothing in the shortened list, and the lookup then probably falls back to the first scan. The user can therefore see A selected for a moment before C takes over, even though the code has just assigned C directly.

The fallback for the last scan in the list compares ids with `!==`, which is identity and not equality. If the list holds only A, and its id is an equal but distinct `String` from the one in `selectedScan`, the predicate accepts A itself. The scan being deleted then becomes the next selection and the stored default. The neighbour has to be chosen by comparing ids by value.

Finally, `deleteScan` is private and suspending, so a screen has no way to start it. The file already pairs a public launching function with a private suspending one, as `setDefaultScan` and `saveDefaultScan` do. I follow that pattern: `deleteScan` becomes public and launches, and the work moves to `removeScan`. Correcting the logic without an entry point would leave the user no better off.

The core of the fix is to capture the scan once, in `deleteScan`, before any coroutine starts. Whatever the selection does later, the same scan is unassigned, looked up and removed. With no selection the function still sets the existing failure message, so that outcome stays as it is.

Capturing the scan does not protect the list, though. A fetch that started before the unassign call could return afterwards with the deleted scan still in its result and put it back. I considered cancelling a running fetch, but the cancelled coroutine resets `isLoading` in its `finally`, possibly after a newer fetch has set the flag, so I would need extra bookkeeping. A `Mutex` held by both fetches and deletions is simpler. Whichever comes first finishes, and the other then works on the result.

The lock also keeps overlapping fetches from clearing each other's loading flag. The cost is that a deletion requested during a slow fetch waits for that fetch, and a reload requested during a deletion sets `isLoading` only when its turn comes. I accept both, because a correct list matters more here than starting a little sooner. The lock must be declared above `init`, since `init` calls `loadUserScans` straight away and its coroutine may begin before the constructor has finished.

Once it holds the lock, `unassignScan` looks for the captured id in the current list. If the scan is missing, it returns null without calling the use case. That covers a second tap on delete: the second request waits, finds the scan gone and stays silent, which is better than a failure message straight after a success. A reload that has already dropped the scan takes the same path.

After a successful unassign, the default is saved before the list shrinks. For B in A, B, C, the save stores C's id and suspends until the use case returns, `selectedScan` becomes C, and only then does the list become A, C. A recomputation with the new id picks C from either list. This relies on the default id flow having the new value once the save returns, which is probably the case but is worth checking. In the first example, where the user has already settled on A, the selection no longer matches the deleted scan, so the default is left alone and the list becomes A, C with A still selected. Deleting C instead still moves the selection to A, and deleting the only scan stores an empty id and clears the selection.

Saving first brings one new risk: if the save throws, the list would keep a scan that is already unassigned. For this reason `moveDefaultScan` passes such a failure to `handleError` and carries on, while `CancellationException` is rethrown so that a cleared view model does not report an error. The selection may then end up on the first scan instead of the neighbour, because the stored id is stale, but the list is right. An exception from the unassign call itself still propagates as it does today and releases the lock. Whether that use case can throw instead of returning false still has to be checked.

Notifying the other views moves to after the lock is released. Today `notifyChanged` runs before the local list has been updated, so anything reacting to it can start from a half-finished state. The callback may lead back to `loadUserScans`, which is harmless because it launches its own coroutine. The message on `messageEvents` is also emitted outside the lock, since `emit` can suspend on a busy collector and should not block the next reload.

Tests should use an unassign fake that can be held open. With A, B, C and B selected, switching to A during the call must leave A, C with A selected, and B's id must be the one passed to the use case. A fetch requested during the call must not run until the deletion is done. Two quick calls to `deleteScan` must unassign only once, and recording `selectedScan` during a plain deletion of B should never show A. A failing save should still give the shortened list, and deleting the only scan should store an empty id and leave no selection.

@@ -3,16 +3,20 @@
  * it starts a fetch, starts a long-running combine of the default-id flow with the list, and
  * registers with the shared ScanReloadViewModel so reloads from the account source fetch again.
  * Because the selection is derived inside that combine, any new list or default id recomputes it.
- * Deleting unassigns the selected scan, notifies the reload view model, picks a neighbour, and
- * saves it as the new default.
+ * Deleting unassigns the scan that was selected when the deletion was requested, saves a neighbour
+ * as the new default if that scan is still selected, shortens the list, and then notifies the
+ * reload view model. Fetches and deletions run one at a time.
  */
 package pl.jaltavik.esizeme.presentation.profile
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.jaltavik.base.common.core.model.EsizemeScan
 import pl.jaltavik.base.common.core.model.ResPositiveMessage
 import pl.jaltavik.base.common.core.model.errormessage.ResErrorMessage
@@ -35,7 +39,7 @@
 
     /**
      * Replaced as a whole on each successful fetch and shortened on deletion; the empty start
-     * makes the combine yield no selection at first.
+     * makes the combine yield no selection at first. Written here only while [scansLock] is held.
      */
     val scans = MutableStateFlow(emptyList<EsizemeScan>())
     val scansState = MutableStateFlow<ScansState>(ScansState.Idle)
@@ -46,6 +50,11 @@
      * collecting.
      */
     val messageEvents = MutableSharedFlow<Int>()
+    /**
+     * Held by every fetch and deletion, so that neither works on a list the other is replacing.
+     * Declared above init, which already starts a fetch.
+     */
+    private val scansLock = Mutex()
 
     init {
         loadUserScans()
@@ -62,54 +71,74 @@
 
     fun loadUserScans() {
         viewModelScope.launch {
-            fetchUserScans()
+            scansLock.withLock { fetchUserScans() }
         }
     }
 
-    private suspend fun deleteScan() {
-        // With no selected scan, deleted is null and the failure branch runs; the current list
-        // size goes to the use case.
-        val deleted = selectedScan.value?.let {
-            unassignScansFromUserUseCase.execute(
-                scanId = it.id,
-                currentScansCount = scans.value.count()
-            )
+    /** Deletes the scan selected at the time of the call, even if the selection changes meanwhile. */
+    fun deleteScan() {
+        val scan = selectedScan.value
+        if (scan == null) {
+            showDeleteFailure()
+            return
         }
-        if (deleted == true) {
-            esizemeScanReloadViewModel.notifyChanged()
+        viewModelScope.launch {
+            removeScan(scan)
+        }
+    }
 
-            // Find the selected scan in the list
-            val iterator = scans.value.iterator()
-            // The iterator is consumed up to and including the selected scan, so hasNext then
-            // checks for the scan right after it; first throws if the selected scan is not in the
-            // list.
-            val deletedScan = iterator.asSequence().first { it.id == selectedScan.value?.id }
+    private suspend fun removeScan(scan: EsizemeScan) {
+        val remaining = scansLock.withLock { unassignScan(scan) } ?: return
 
-            // Compute what should be selected after deletion
-            val nextSelected = if (iterator.hasNext()) {
-                iterator.next()
-            } else {
-                scans.value.firstOrNull { it.id !== selectedScan.value?.id }
-            }
+        // The lock is free again here, so a reload caused by the notification is not held up.
+        esizemeScanReloadViewModel.notifyChanged()
+        if (remaining.isNotEmpty()) {
+            successMessage.value = ResPositiveMessage(R.string.esizeme_profile_screen_delete_scan_success)
+        } else {
+            messageEvents.emitMessage(R.string.esizeme_profile_screen_delete_scan_success)
+        }
+    }
 
-            // Update scans list
-            val updatedList = scans.value.filter { it != deletedScan }
-            scans.value = updatedList
+    /** Returns the scans left after the deletion, or null when nothing was deleted. */
+    private suspend fun unassignScan(scan: EsizemeScan): List<EsizemeScan>? {
+        val current = scans.value
+        val index = current.indexOfFirst { it.id == scan.id }
+        // Already gone, after a second tap or a reload.
+        if (index == -1) return null
 
-            // Update selection and default scan
-            if (nextSelected != null) {
-                setDefaultScan(nextSelected.id)
-                selectedScan.value = nextSelected
-                successMessage.value = ResPositiveMessage(R.string.esizeme_profile_screen_delete_scan_success)
-            } else {
-                setDefaultScan("")
-                selectedScan.value = null
+        val deleted = unassignScansFromUserUseCase.execute(
+            scanId = scan.id,
+            currentScansCount = current.count()
+        )
+        if (deleted != true) {
+            showDeleteFailure()
+            return null
+        }
 
-                messageEvents.emitMessage(R.string.esizeme_profile_screen_delete_scan_success)
-            }
-        } else {
-            errorMessage.value = ResErrorMessage(messageRes = R.string.esizeme_profile_screen_delete_scan_failure)
+        val remaining = current.filter { it.id != scan.id }
+        // The default moves before the list shrinks; otherwise the old id would match nothing and
+        // the combine would select the first scan for a moment.
+        if (selectedScan.value?.id == scan.id) {
+            moveDefaultScan(current.getOrNull(index + 1) ?: remaining.firstOrNull())
         }
+        scans.value = remaining
+        return remaining
+    }
+
+    private suspend fun moveDefaultScan(next: EsizemeScan?) {
+        try {
+            saveDefaultScan(next?.id.orEmpty())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The old scan is already unassigned, so the caller must still drop it from the list.
+            handleError(e)
+        }
+        selectedScan.value = next
+    }
+
+    private fun showDeleteFailure() {
+        errorMessage.value = ResErrorMessage(messageRes = R.string.esizeme_profile_screen_delete_scan_failure)
     }
 
     fun setDefaultScan(scanId: String) {
@@ -124,7 +153,8 @@
 
     /**
      * The flag is reset in finally, so it also clears after a failure or cancellation; on failure
-     * the old list stays.
+     * the old list stays. Call it with [scansLock] held, so that overlapping fetches cannot clear
+     * each other's flag.
      */
     private suspend fun fetchUserScans() {
         isLoading.value = true
